A dialog click handler built with the wrong target or argument for its kind is accepted silently and only crashes when the user presses the button. A mistake in wiring up a dialog can therefore go unnoticed until someone taps that one button, and the stack trace then points at the click instead of the code that built the dialog. Such a mismatch should fail as soon as the handler is created, still as a ClassCastException, with a message saying which value is wrong and what was expected. Correct callers, and null values, must behave as they do now.

The constructor takes two plain Objects and an int, and it copies all three into fields without looking at them. The int decides what the Objects have to be, but nothing compares them until onClick casts them back. The compiler cannot help either, because every combination of values satisfies that signature. The class comment admits as much: a wrong type only fails when the click happens.

That is a poor moment to find out. These handlers sit on dialog buttons, and some of those buttons are the "no" choice, which is easy to skip when trying a screen by hand. The trace from such a crash starts in the click dispatch and does not contain the line that passed the wrong value. The constructor already has everything it needs to detect the problem: the kind, the target and the argument.

The last branch has a second layer of the same problem. It casts the target to HotelResultsContract first, and then, inside the null check, casts that contract to HotelSearchResultsActivity. The existing comment says any other contract throws there. So the interface promises more than the branch supports, and a different implementation passes the first cast only to fail at the second. The type this kind really requires is the activity, so that is what I check for. The branch then casts straight to it, and the HotelResultsContract import has no further purpose.

I considered typed constructor overloads or one factory per kind, which would push the check to compile time. The untyped constructor would have to stay for the existing callers, though, and a mismatched call would quietly resolve to it, so the gap would remain open until every caller moved. Checking inside the existing constructor covers every call at once and leaves its signature alone. The cost is that the expected types now exist in two places, the check and the casts, so I put a comment on the check saying that a kind added to onClick needs its types listed there too.

I keep ClassCastException instead of switching to IllegalArgumentException. It is what a mismatch produces today, and only the moment and the message need to change. The message names the kind, says whether the target or the argument is at fault, and gives the expected and actual class names. The target is checked before the argument, so if both are wrong the target is the one reported.

Null needs care. A cast lets null through, and the last branch deliberately accepts a null target: nothing happens and the dialog is not dismissed. Rejecting null in the constructor would turn that quiet case into a crash, so the helper only complains about values that are non-null and not an instance of the expected type. Kinds outside 0 and 1 all share the default branch today, so the check uses a default branch as well and does not reject unfamiliar numbers.

Take kind 1 with a valid RoomSelectionCallback as target and the string "x" as argument. Under the present lines the constructor returns normally and the dialog can be shown; the ClassCastException waits for the click. Under the new lines the constructor throws, saying that for kind 1 the argument must be the ClearRoomSelectionCases type and that it got java.lang.String. Now take kind 2 with a null target and a proper ClearHotelMultiShareCases value. Construction succeeds both before and after, and a click still does nothing.

The one thing callers can notice is that a mismatched handler now fails even if its button is never pressed. The form fragment passes itself and an edit text with kind 0, the room selection activity and the selected rooms sheet pass themselves with kind 1, and the results activity passes itself with kind 2, so the targets line up with what each kind expects. The arguments probably do too, since the same casts already apply to them on every click, but it still has to be checked that the fragment's edit text is an AppCompatEditText at runtime.

A test should pin down that a plain Object as target throws from the constructor for kinds 0, 1 and 2, and that the message contains the kind and the word target. It should also cover a null target with a wrong argument, which must report the argument. Finally, it should build a handler of kind 2 with both values null and confirm that neither construction nor a click throws, and that dismiss is never called on the dialog.

@@ -3,7 +3,8 @@
  * target and argument, and onClick casts them back to the types that kind expects. Kind 0 restores
  * a listing form field from the fragment's draftText. Kind 1 forwards a room-selection clear case
  * to its callback. Every other kind restores the hotel-name search field on the results screen. A
- * wrong target or argument type only fails, with a ClassCastException, when the click happens.
+ * wrong target or argument type fails with a ClassCastException in the constructor, while the
+ * dialog is still being built. A null passes the constructor and is left to onClick.
  */
 package app.listing.images;
 
@@ -12,7 +13,6 @@
 
 import androidx.appcompat.widget.AppCompatEditText;
 
-import app.cynelia.HotelResultsContract;
 import app.cynelia.RoomSelectionCallback;
 
 import com.tc.tchotels.ui.results.activities.HotelSearchResultsActivity;
@@ -27,17 +27,48 @@
     public final int kind;
 
     /**
-     * Cast in onClick to ListingsFormFragment, RoomSelectionCallback or HotelResultsContract,
-     * depending on kind.
+     * A ListingsFormFragment, RoomSelectionCallback or HotelSearchResultsActivity, depending on
+     * kind. Checked in the constructor and cast in onClick.
      */
     public final Object target;
 
     public final Object argument;
 
+    /**
+     * @throws ClassCastException if target or argument is not null and not of the type that kind
+     *     expects
+     */
     public DialogClickHandler(Object target, Object argument, int kind) {
+        checkTypes(target, argument, kind);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    // Mirrors the casts in onClick: a kind added there needs its types listed here too.
+    private static void checkTypes(Object target, Object argument, int kind) {
+        switch (kind) {
+            case 0:
+                requireType("target", target, ListingsFormFragment.class, kind);
+                requireType("argument", argument, AppCompatEditText.class, kind);
+                return;
+            case 1:
+                requireType("target", target, RoomSelectionCallback.class, kind);
+                requireType("argument", argument, HotelConstants$ClearRoomSelectionCases.class, kind);
+                return;
+            default:
+                requireType("target", target, HotelSearchResultsActivity.class, kind);
+                requireType("argument", argument, HotelConstants$ClearHotelMultiShareCases.class, kind);
+                return;
+        }
+    }
+
+    // Lets null through, as a cast does.
+    private static void requireType(String role, Object value, Class<?> expected, int kind) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Dialog handler kind " + kind + ": " + role + " must be "
+                    + expected.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -59,12 +90,10 @@
                 dialogInterface.dismiss();
                 return;
             default:
-                HotelResultsContract hotelResultsContract = (HotelResultsContract) this.target;
+                HotelSearchResultsActivity hotelSearchResultsActivity = (HotelSearchResultsActivity) this.target;
                 HotelConstants$ClearHotelMultiShareCases clearCase = (HotelConstants$ClearHotelMultiShareCases) this.argument;
-                // With a null contract nothing happens, and the dialog is not dismissed either.
-                if (hotelResultsContract != null) {
-                    // Any contract other than a HotelSearchResultsActivity throws on this cast.
-                    HotelSearchResultsActivity hotelSearchResultsActivity = (HotelSearchResultsActivity) hotelResultsContract;
+                // With a null activity nothing happens, and the dialog is not dismissed either.
+                if (hotelSearchResultsActivity != null) {
                     if (clearCase == HotelConstants$ClearHotelMultiShareCases.SEARCH_BY_HOTEL_NAME) {
                         HotelSearchFilter hotelSearchFilter = hotelSearchResultsActivity.viewModel.dataManager.requestBody.filterBy;
                         // Only a non-empty hotel name in the current request filter is written
